The ring battery gauge jumps whenever its level changes. On the home screen the ring is empty until the first battery reading arrives, then snaps to the full value in one frame, and every later change is just as abrupt, so it is easy to miss which way the level moved.

The ring should travel smoothly to each new level, with the difference between old and new visible on the way. The percent number must stay correct at once, the settings preview must stay still at 70 percent, and devices with animations turned off must see no motion.

The gauge has no notion of a previous level. In onDraw the progress arc is computed straight from percent, and the number below it is printed from the same field. Whatever percent holds when a frame is drawn is what the ring shows, so a change of any size takes exactly one frame.

The jump is most obvious at start-up. Outside settings mode the constructor leaves percent at its default of 0, and the header says the ProgressUpdater runs after 350 ms. Until then the ring is empty. I know that the updater assigns percent directly from the battery level and picks one of the two labels for statusText; it probably invalidates the view afterwards, which is worth confirming. With a battery at 80, one frame draws an arc for 0 and the next draws an arc for 80.

Because percent is a public field written from outside, there is no setter in which an animation could start. I could add one, but then the updater would have to call it, and that reaches beyond this class. What the view does control is its own drawing, so onDraw is where I notice that the level has moved. The field keeps its name, type and meaning: it is the true level as soon as it is assigned.

So I keep a second value, shownPercent, that trails percent. At the top of every draw, advanceSweep compares percent with sweepTo, the level the arc is already heading for. If they differ, it records the current shownPercent as the starting point, takes percent as the new goal, notes the time and works out a duration. While the sweep runs, onDraw asks for another frame at its end through postInvalidateOnAnimation; once the arc has arrived, it asks for none, so a resting gauge costs no extra redraws.

A ValueAnimator is the obvious alternative. It would have to be started from inside onDraw, given an update listener, and cancelled when the view leaves the window. Deriving the position from elapsed time needs none of that. If the view stops being drawn halfway, nothing keeps running, and the next draw finds the elapsed time past the duration and settles on the goal.

The duration depends on the distance. A fixed length is either sluggish for a one percent step or hurried for the first fill. I use 250 ms plus 6 ms for each percent covered, so a single percent takes 256 ms and a rise from 0 to 80 takes 730 ms. A DecelerateInterpolator makes the arc leave quickly and ease into place, which suits a gauge that is catching up with a value already known.

A hand-timed sweep does not inherit the device's animation setting the way an animator does, so I read ANIMATOR_DURATION_SCALE myself, once per sweep, with 1 as the fallback. A scale of 0 makes the duration 0. The check for elapsed time reaching the duration comes before the division, so 0 against 0 settles in the first frame, nothing divides by zero, and the ring behaves as it does now.

I do not want the ring to claim a charge the battery lacks, or to hide the true level while it moves. During a sweep I therefore draw two arcs over the faint full circle: a tinted tail to the larger of shownPercent and sweepTo, then the full-colour arc to the smaller. On a rise, the tail marks the goal at once and the solid arc fills up to it. On a fall, the solid arc stands at the new level immediately and the tail shrinks towards it. Either way the direction can be read from the ring alone.

Take the first fill from 0 to 80. Under the present lines the arc call receives 0 in one frame and 80 in the next. With the sweep, halfway through at 365 ms the easing gives 0.75, so shownPercent is 60: the solid arc is drawn for 60 and the tail for 80. At 730 ms shownPercent becomes 80, the tail goes away, and the one remaining arc is computed from the same value as today.

A fall from 80 to 50 lasts 430 ms. At 215 ms the easing is again 0.75 and shownPercent is 57.5, so the solid arc is drawn for 50 and the tail for 57.5. The number is a separate matter: it keeps printing percent and reads 50 from the first frame. Counting it along with the arc would look lively, but for a moment it would state a wrong battery level, and people read that number as a fact.

Settings mode needs care, because it assigns 70 in the constructor and has no reading to wait for. Left alone, the preview would sweep up from 0 on its first draw. I set both shownPercent and sweepTo to percent there, so the comparison finds no difference and the preview is still from the start. The same reasoning covers a refresh that delivers an unchanged level: percent equals sweepTo and no sweep begins.

A level that changes during a sweep restarts from wherever shownPercent stands, so the moving value is continuous even though its goal is new. If the level changes while the view is not being drawn, the sweep begins with the next draw, which is when someone can actually see it.

Two arcs now share one way of turning a level into an angle, so I put the colour call and the stepToRadians call into drawLevelArc, with the same arguments and the same 3.6 factor as today. Order matters here: the thin rings that follow reuse the paint without setting a colour, so the full-colour arc has to come after the tail, or the rings would turn translucent during a sweep. The comment that speaks of both arcs also has to change, since there can now be three, and the header should mention the sweep.

A test should control the clock and check what reaches the canvas. It should pin the halfway values for 0 to 80 and 80 to 50, the single arc once a sweep has ended, the preview drawing only its arc for 70 in its first frame, and an immediate finish with a duration scale of 0. It should also check that the printed number equals the new level in the very first frame, and that no further frame is requested after the arc settles, because a gauge that redraws forever would drain the battery it reports on.

@@ -3,7 +3,8 @@
  * tinted inner disc, a faint full ring with a progress arc starting at the top, two thin guide
  * rings, and the percent and status texts. In settings mode the view shows 70 percent with the
  * discharging label. Otherwise it posts a ProgressUpdater after 350 ms and attaches a
- * SwipeTouchListener2.
+ * SwipeTouchListener2. When the level changes, the progress arc sweeps to it over several frames
+ * and a tinted tail marks the gap that is still to close; the percent text changes at once.
  */
 package app.battery;
 
@@ -14,7 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextPaint;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -29,6 +34,17 @@
 import app.wallpaper.WaveMath;
 
 public final class RingBatteryView extends RelativeLayout implements Refreshable {
+    /**
+     * A sweep takes SWEEP_BASE_MS plus SWEEP_MS_PER_PERCENT for each percent it covers: 256 ms for
+     * a step of one percent, 730 ms for a rise from 0 to 80.
+     */
+    private static final long SWEEP_BASE_MS = 250L;
+
+    private static final float SWEEP_MS_PER_PERCENT = 6F;
+
+    /** Colour prefix of the tail that marks the gap between the old and the new level. */
+    private static final String TAIL_PREFIX = "#4D";
+
     public String statusText = "";
 
     public String chargingLabel, dischargingLabel;
@@ -52,6 +68,23 @@
     public boolean pressed, moved;
 
     public RectF arcBounds;
+
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The level the arc has reached. It trails percent while a sweep runs and equals it otherwise.
+     */
+    private float shownPercent;
+
+    /** Start and goal of the latest sweep, in percent. */
+    private float sweepFrom, sweepTo;
+
+    /** Start time and length of the latest sweep, in milliseconds. */
+    private long sweepStart;
+
+    private float sweepDuration;
+
+    private boolean sweepRunning;
 
     public String colorHex;
 
@@ -86,6 +119,9 @@
 
             if (isSettings) {
                 percent = 70F;
+                // The preview stands still, so its arc starts at the level.
+                shownPercent = percent;
+                sweepTo = percent;
                 statusText = dischargingLabel;
             } else {
                 Handler handler = new Handler();
@@ -119,9 +155,55 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Moves shownPercent along for this frame. A percent that differs from sweepTo starts a new
+     * sweep from wherever shownPercent stands, also in the middle of a running one.
+     */
+    private void advanceSweep() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (percent != sweepTo) {
+            sweepFrom = shownPercent;
+            sweepTo = percent;
+            sweepStart = now;
+            sweepDuration = sweepDurationFor(Math.abs(sweepTo - sweepFrom));
+            sweepRunning = true;
+        }
+        if (!sweepRunning) {
+            return;
+        }
+
+        final long elapsed = now - sweepStart;
+        if (elapsed >= sweepDuration) {
+            shownPercent = sweepTo;
+            sweepRunning = false;
+        } else {
+            final float eased = sweepInterpolator.getInterpolation(elapsed / sweepDuration);
+            shownPercent = sweepFrom + (sweepTo - sweepFrom) * eased;
+        }
+    }
+
+    /**
+     * Length in milliseconds of a sweep over the given distance, scaled by the animator setting of
+     * the device. A scale of zero gives zero, which ends the sweep in its first frame.
+     */
+    private float sweepDurationFor(float distance) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return (SWEEP_BASE_MS + SWEEP_MS_PER_PERCENT * distance) * scale;
+    }
+
+    /**
+     * Draws an arc from the top to the given level and leaves the paint in the arc's colour.
+     */
+    private void drawLevelArc(Canvas canvas, float level, String prefix) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(prefix), colorHex, paint);
+        canvas.drawArc(arcBounds, -90, (float) AngleMath.stepToRadians(level, level, level, 3.6), false, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceSweep();
 
         // strokeWidth >> 1 halves it in integer arithmetic, giving 5 for strokeWidth 10.
         paint.setStrokeWidth(strokeWidth >> 1);
@@ -137,15 +219,18 @@
         canvas.drawCircle(centerX, centerY, width / 5F, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Both arcs use a stroke of width / 7 (about 64.3 for width 450) around arcBounds: first a
-        // full faint circle, then the sweep for percent starting at -90 degrees, the top.
+        // All arcs use a stroke of width / 7 (about 64.3 for width 450) around arcBounds: first a
+        // full faint circle, then the level arcs, which start at -90 degrees, the top.
         paint.setStrokeWidth(width / 7F);
         final int angleRadius = WaveMath.subMulDiv(strokeWidth, 3, 2, centerX) - width / 14;
         arcBounds.set(centerX - angleRadius, centerY - angleRadius, centerX + angleRadius, centerY + angleRadius);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#0D"), colorHex, paint);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
-        canvas.drawArc(arcBounds, -90, (float) AngleMath.stepToRadians(percent, percent, percent, 3.6), false, paint);
+        if (sweepRunning) {
+            drawLevelArc(canvas, Math.max(shownPercent, sweepTo), TAIL_PREFIX);
+        }
+        // The full-colour arc comes after the tail because the rings below reuse its colour.
+        drawLevelArc(canvas, Math.min(shownPercent, sweepTo), "#");
 
         paint.setStrokeWidth(strokeWidth >> 2);
         // The two thin rings sit width / 14 either side of centerX - 1.5 * strokeWidth - width /
@@ -154,9 +239,14 @@
         canvas.drawCircle(centerX, centerY, centerX - strokeWidth * 3 / 2F - width / 14F + width / 14F, paint);
 
         textPaint.setTypeface(typeface);
+        // The number is always the current level, even while the arc is still on its way there.
         // Percent text sits 3 * strokeWidth below the centre, and the status label sits
         // strokeWidth above the bottom edge.
         canvas.drawText(ViewUtils.appendIntAndString(new StringBuilder(), (int) percent, "%"), centerX, centerY + strokeWidth * 3, textPaint);
         canvas.drawText(statusText, centerX, height - strokeWidth, textPaint);
+
+        if (sweepRunning) {
+            postInvalidateOnAnimation();
+        }
     }
 }
